`TeacherListAdapter` accepts a class type through `setClassType` but silently ignores it, so whether teachers appear under the shared appellation always follows the course item given at construction. A class type supplied later should decide the naming for rows bound from then on. A blank value should mean the course item's own class type, and adapters that never receive one must behave as they do today.

`setClassType` has an empty body, and `isLSchoolDual` passes only `mCourseItem.cla_class_type.toString()` to `SchoolLevelUtils.isDualClass`. A caller holding a more accurate class type than the one in the course item can therefore call the setter, get no error, and see no effect. The method is an override, so the adapter advertises a capability that it does not have. The consequence is visible to users, because this check decides whether a row shows a real name or the shared appellation.

I keep the supplied value in a nullable field, `mClassType`, and let `isLSchoolDual` ask a small private helper for the class type in effect. The helper returns the supplied value if there is one, and otherwise the same string from `mCourseItem` as now. Writing the new value into `mCourseItem` would be shorter, but that object comes from the caller and is probably shared with other code, so a display setting should not alter it. Another constructor parameter would not help either: the adapter would still ignore its setter. The program already builds this adapter with a context, a teacher list and a course item, and that call keeps working because the constructor does not change.

Suppose `isLSchool()` is true and `isDualClass` accepts "2" but not "1"; these values are only for illustration. With a course item whose class type is 1, calling `setClassType("2")` today leaves `isLSchoolDual()` false, because "1" is still what gets tested. With the field in place, "2" is tested and the result is true, so rows bound afterwards show the appellation. If `setClassType("")` follows, the field goes back to null, "1" is tested again and the result is false. Without any call to the setter, "1" is tested both before and after the change.

A blank string needs a deliberate rule. Passing it on to `isDualClass` would replace a usable class type with an empty one, so I treat it as a return to the course item's value. A non-blank value is stored exactly as given, without trimming or validation, since judging class types is the job of `isDualClass`. The school-level test still comes first, so a supplied class type cannot bring in the appellation when `isLSchool()` is false. The setter does not refresh the list: rows already on screen keep their name until they are bound again, and the comment on the setter says so. Any existing caller that relies on the setter doing nothing would notice the difference, so call sites still have to be checked.

Several comments state that the course item alone decides the naming, and they have to be corrected along with the behaviour. A test should pin down four cases: no call to the setter, a value that turns the dual check on, a value that turns it off for a dual course item, and a blank value after a real one. It should also confirm that the course item's `cla_class_type` is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per teacher of a course, showing a circular-bordered avatar, a name and a
  * teacher-type label. The name shown depends on `isLSchoolDual`. That check combines
- * `SchoolLevelUtils`' school-level test with a dual-class test on the class type of the course
- * item fixed at construction. When both pass, every row shows the shared teacher appellation
- * instead of the real name.
+ * `SchoolLevelUtils`' school-level test with a dual-class test on the class type in effect: the
+ * one given to `setClassType`, or else that of the course item fixed at construction. When both
+ * pass, every row shows the shared teacher appellation instead of the real name.
  */
 package com.garrora.xes.business.ucenter.adapter
 
@@ -24,9 +24,13 @@
 class TeacherListAdapter : CommonAdapter<PYListDataResponse.PYLessonInfo.ShowTeacherListBean>, LSchoolProcesser {
     /**
      * Fixed at construction; its `cla_class_type` decides the naming for every row this adapter
-     * binds.
+     * binds, unless `setClassType` has supplied another class type.
      */
     private val mCourseItem: PYListDataResponse.PYLessonInfo
+    /**
+     * Class type given to `setClassType`, or null while the one of `mCourseItem` applies.
+     */
+    private var mClassType: String? = null
     private val defaultTeacherIcon = R.mipmap.icon_default_teacher
 
     constructor(context: Context, teacherList: List<PYListDataResponse.PYLessonInfo.ShowTeacherListBean>, courseItem: PYListDataResponse.PYLessonInfo) : super(context, R.layout.item_teacher_course_list_item_teacher, teacherList) {
@@ -76,16 +80,23 @@
     }
 
     /**
-     * Re-evaluated on every call and reads only `mCourseItem`, so the result is the same for all
-     * rows of one adapter unless `SchoolLevelUtils` state changes.
+     * Re-evaluated on every call, so the result is the same for all rows of one adapter unless
+     * `setClassType` is called or `SchoolLevelUtils` state changes.
      */
     override fun isLSchoolDual(): Boolean {
-        return SchoolLevelUtils.isLSchool() && SchoolLevelUtils.isDualClass(mCourseItem.cla_class_type.toString())
+        return SchoolLevelUtils.isLSchool() && SchoolLevelUtils.isDualClass(currentClassType())
+    }
+
+    private fun currentClassType(): String {
+        return mClassType ?: mCourseItem.cla_class_type.toString()
     }
 
     /**
-     * The class type is read from `mCourseItem` instead, so this override stores nothing.
+     * Takes precedence over the class type of `mCourseItem`, which itself is left untouched. A
+     * blank value goes back to the one of `mCourseItem`. Rows that are already bound keep their
+     * name until the caller refreshes the list.
      */
     override fun setClassType(classType: String) {
+        mClassType = if (classType.isBlank()) null else classType
     }
 }
